Every shot in the physics tests goes along +X over a strip of green only 40 units wide in z, and the tests only follow the ball's x and height. Nothing checks that the ball behaves the same when struck in other directions, even though real play shoots every way across triangulated terrain. Nothing checks a border met while travelling along z either. The tests should be able to shoot in any horizontal direction on a green wide enough for it. They should show that a shot rolls about as far whatever its direction, and that a wall across z stops the ball and sends it back.

Today the harness has one way to launch the ball. `shoot(float impulse)` resets position, velocity and angular momentum and then calls `giveRigidBodyImpulse(0, impulse, 0, 0)`. Its comment says the ball goes from the origin along +X. `run` keeps a running maximum only of x, in `mMaxX`, and the tests read `mTransform[12]` for x and `mTransform[13]` for height. The z translation at index 14 is never looked at. The ground helper `flat` always lays a strip over z = -20..20, so a shot with any z component of a size the tests use would run off the terrain.

That leaves a real gap in what the tests cover. The native physics works on a triangle mesh, and `quad` splits every rectangle along the diagonal p0–p2. A ball moving along +X crosses those diagonals at one fixed angle. A ball moving along z or diagonally crosses them differently and also meets triangle edges that run the other way. If the collision code favoured one axis, or mishandled contacts along the split, the current tests would not notice. The border test has the same blind spot. It only uses a wall facing along X, so the reported normal is only ever checked as -1 on the x part.

I want to give the harness a direction and use it in two new cases. The smallest honest way is to let `shoot` take the impulse as separate x and z parts. The old `shoot(float impulse)` stays and forwards to `shoot(impulse, 0)`, so every existing call keeps passing exactly `(impulse, 0, 0)` to `giveRigidBodyImpulse`. For `shoot(15f)` in the border test, the native call before and after is `giveRigidBodyImpulse(0, 15, 0, 0)`. I prefer components to an angle in degrees. An angle would go through `Math.cos` and `Math.sin`, and the x-only calls would then rely on those returning exactly 1 and 0. Components keep the existing path free of any arithmetic.

The green has to grow as well. The strong shot used elsewhere rolls somewhere between 50 and 70 along x. Shot along z on the current strip, it would pass z = 20 well before stopping. I am adding a second `flat` that takes z0 and z1. The four-argument `flat` forwards to it with -20 and 20, so every existing strip is built from the same corner order as now: (x0,z0), (x0,z1), (x1,z1), (x1,z0). The two overloads differ in arity, so calls like `flat(-20, 0, 0, 0)` still resolve to the four-argument form.

For the distance test I need the same rest checks that `roll` makes: summed absolute velocity near zero, and height 0.8 within 0.01. I do not want to copy them, so I am moving them into a private `assertAtRest` helper. `roll` calls it in place of the inline lines, with the same assertions in the same order. `roll` still returns `mTransform[12]`, so `ballOnGrassRollsAndComesToRest` and the sand test see exactly what they see today.

The new `rollToward(impulse, dx, dz)` rebuilds the physics with `setUp()`, as `roll` does. It lays grass over x and z from -100 to 100, normalises (dx, dz), shoots, asserts rest and returns the horizontal distance from the origin, `Math.hypot` of indices 12 and 14. Normalising matters, because otherwise a diagonal of (1, 1) would hit the ball √2 times harder. For `rollToward(34.8f, 1, 1)` the length is about 1.414, so the impulse becomes about (24.6, 0, 24.6), whose magnitude is still 34.8. For `rollToward(34.8f, 1, 0)` the impulse is exactly (34.8, 0, 0), the same vector `roll(34.8f, 0)` uses, now on a bigger green.

The isotropy test shoots along +X, along +Z, backwards along (-1, -0.5) and diagonally along (1, 1), all with 34.8. It requires each distance to be within 10 % of the +X distance. I keep the tolerance loose on purpose. The mesh is built from triangles whose diagonals lie at different angles to each path, so small differences are expected. What I want to catch is a gross axis bias, not the last centimetre. The diagonal shot goes last, so `mTransform` still holds its resting pose afterwards. I then check that x and z are equal within 5 % of the distance, which pins the direction of travel as well as the length. I am not repeating the 50–70 range from the grass test. That range was written for the narrow strip, and repeating it here would only duplicate that check.

The border case mirrors `borderBouncesTheBallBack` with z in place of x. The existing wall has corners (10,0,-20), (10,1.6,-20), (10,1.6,20), (10,0,20). Its right-handed normal from p0, p1, p2 works out to +X, yet the engine reports -1 in x, so the reported normal evidently points back toward the ball. I build the z wall so that its winding corresponds under the swap: (20,0,10), (20,1.6,10), (-20,1.6,10), (-20,0,10). The cross product of p1−p0 = (0,1.6,0) and p2−p0 = (-40,1.6,0) is (0,0,64), the +Z counterpart. The ball is shot with `shoot(0, 15f)`, matching the 15 used along x. The test asserts that a border was seen, that the ball never got past z 9.3, and that it came to rest below z 5, the same limits as the x case.

On the normal, I can only assert what the stack delivers. In `run`, the one float popped after the flags is the normal's x part, and only when on a border. A wall facing along z should therefore report an x part close to 0, and I check it within 0.01. I am not reading more floats from `mStack`. The pop order has to match what `postUpdate` pushes, and the code only shows one float there. Guessing a y or z part would misalign the stack. `mBorderNormalX` starts at 0 in a fresh test instance, so the `mSawBorder` assertion just before it guards against passing vacuously.

To support the z limits, `run` tracks `mMaxZ` next to `mMaxX`. It resets it to -1000 at the start of each run and takes the maximum of `mTransform[14]` after every step. I add it to the same declaration as `mMaxX`. The Javadoc on `mTransform` currently says the tests take x at 12 and height at 13. That becomes incomplete once z at 14 is read, so I am mending it.

Some edge cases. `rollToward` with dx = dz = 0 would divide by zero, but only the tests call it, always with a real direction, so I add no guard. The z wall spans x from -20 to 20 while the ball starts at x 0, so the ball meets the wall's middle and not an end. The green for that test is the usual `flat(-40, 200, 0, 0)`, whose z range of -20..20 holds a wall at 10 and a ball that turns back before reaching it. On the wide square, the 100 units of grass exceed the 70 upper bound of the existing strong-shot range. Even so, the shot along (-1, -0.5) heads into the negative quadrant, and its resting place should lie well inside the square as long as the distance stays near the +X figure.

Nothing that other code relies on changes. The existing helpers keep their signatures and behaviour, and the existing tests make identical native calls in identical order. The header comment's description of `shoot` resetting the ball and calling `run` still holds for both overloads. What the new cases pin down is that a shot's resting distance does not depend on its heading, that the ball stays on its heading, and that a border met along z is reported, stops the ball short of the wall and bounces it back like one met along x.

@@ -35,7 +35,8 @@
 	private final PhysicsParameterStack mStack = new PhysicsParameterStack();
 	private final float[] mVelocity = new float[16];
 	/**
-	 * The ball's transform, read each step; the tests take x at index 12 and height at index 13.
+	 * The ball's transform, read each step; the tests take x at index 12, height at index 13 and z
+	 * at index 14.
 	 */
 	private final float[] mTransform = new float[16];
 	/**
@@ -43,7 +44,7 @@
 	 * force.
 	 */
 	private boolean mColliding, mSawHole, mSawSand, mSawBorder;
-	private float mMaxX, mBorderNormalX;
+	private float mMaxX, mMaxZ, mBorderNormalX;
 
 	@BeforeClass
 	public static void loadLibrary() {
@@ -111,6 +112,35 @@
 	}
 
 	@Test
+	public void shotsInAnyDirectionRollAsFar() {
+		float alongX = rollToward(34.8f, 1, 0);
+		float alongZ = rollToward(34.8f, 0, 1);
+		float back = rollToward(34.8f, -1, -0.5f);
+		float diagonal = rollToward(34.8f, 1, 1);
+		// The triangles lie at different angles to each path, so allow some spread but no axis bias.
+		assertTrue("along z " + alongZ + ", along x " + alongX, Math.abs(alongZ - alongX) < alongX * 0.1f);
+		assertTrue("back " + back + ", along x " + alongX, Math.abs(back - alongX) < alongX * 0.1f);
+		assertTrue("diagonal " + diagonal + ", along x " + alongX, Math.abs(diagonal - alongX) < alongX * 0.1f);
+		// The diagonal ball rests on its line of travel, with x and z about equal.
+		assertEquals(mTransform[12], mTransform[14], diagonal * 0.05f);
+	}
+
+	@Test
+	public void borderAcrossZBouncesTheBallBack() {
+		flat(-40, 200, 0, 0);
+		// A wall of material 2 standing upright at z 10, 1.6 high, wound as the x wall is with x and
+		// z swapped.
+		quad(2, 20, 0, 10, 20, 1.6f, 10, -20, 1.6f, 10, -20, 0, 10);
+		loadTerrain();
+		shoot(0, 15f);
+		assertTrue(mSawBorder);
+		// The normal of a wall across z has next to no x part.
+		assertEquals(0f, mBorderNormalX, 0.01f);
+		assertTrue(mMaxZ < 9.3f);
+		assertTrue(mTransform[14] < 5);
+	}
+
+	@Test
 	public void slowBallDropsIntoTheCupAndFastOneSkips() {
 		buildCup(8);
 		shoot(8f);
@@ -149,11 +179,31 @@
 		flat(-20, 200, 0, material);
 		loadTerrain();
 		shoot(impulse);
+		assertAtRest();
+		return mTransform[12];
+	}
+
+	/**
+	 * A wide square of grass, a shot of the impulse along (dx, dz); returns how far from the origin
+	 * the ball comes to rest.
+	 */
+	private float rollToward(float impulse, float dx, float dz) {
+		setUp();
+		flat(-100, 100, -100, 100, 0, 0);
+		loadTerrain();
+		// The direction is normalised so every heading gets the same impulse.
+		float length = (float) Math.sqrt(dx * dx + dz * dz);
+		shoot(impulse * dx / length, impulse * dz / length);
+		assertAtRest();
+		return (float) Math.hypot(mTransform[12], mTransform[14]);
+	}
+
+	/** The ball has stopped and sits on a green at y 0. */
+	private void assertAtRest() {
 		PhysicsAPI.getRigidBodyVelocity(0, mVelocity);
 		assertEquals(0f, Math.abs(mVelocity[0]) + Math.abs(mVelocity[1]) + Math.abs(mVelocity[2]), 0.01f);
 		// The resting height equals the start height 0.8 over a green at y 0.
 		assertEquals(0.8f, mTransform[13], 0.01f);
-		return mTransform[12];
 	}
 
 	/** Green at y = 0 around a square pit (material 1) of half size 1.5 and depth 1. */
@@ -173,7 +223,12 @@
 
 	/** The strip x0..x1 across z = -20..20 at height y. */
 	private void flat(float x0, float x1, float y, int material) {
-		quad(material, x0, y, -20, x0, y, 20, x1, y, 20, x1, y, -20);
+		flat(x0, x1, -20, 20, y, material);
+	}
+
+	/** The rectangle x0..x1 by z0..z1 at height y. */
+	private void flat(float x0, float x1, float z0, float z1, float y, int material) {
+		quad(material, x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0);
 	}
 
 	/** Two triangles over the corners p0..p3 (counter-clockwise seen from above for ground). */
@@ -209,12 +264,17 @@
 
 	/** The ball from the origin along +X, then 300 logic steps (about 11 s of physics). */
 	private void shoot(float impulse) {
+		shoot(impulse, 0);
+	}
+
+	/** The ball from the origin with the impulse split into x and z parts, then 300 logic steps. */
+	private void shoot(float impulseX, float impulseZ) {
 		PhysicsAPI.setRigidBodyPosition(0, 0, 0.8f, 0);
 		PhysicsAPI.setRigidBodyVelocity(0, 0, 0, 0);
 		PhysicsAPI.setRigidBodyAngularMomentum(0, 0, 0, 0);
 		// Position, velocity and angular momentum are reset first, so an earlier shot leaves no
 		// motion behind.
-		PhysicsAPI.giveRigidBodyImpulse(0, impulse, 0, 0);
+		PhysicsAPI.giveRigidBodyImpulse(0, impulseX, 0, impulseZ);
 		run(300);
 	}
 
@@ -222,6 +282,7 @@
 	private void run(int steps) {
 		mSawHole = mSawSand = mSawBorder = false;
 		mMaxX = -1000;
+		mMaxZ = -1000;
 		for (int s = 0; s < steps; s++) {
 			PhysicsAPI.preUpdate();
 			for (int i = 0; i < 4; i++) {
@@ -253,6 +314,7 @@
 			PhysicsAPI.setRigidBodyForce(0, 0, mColliding ? 0 : -15f, 0);
 			PhysicsAPI.getRigidBodyTransform(0, mTransform);
 			mMaxX = Math.max(mMaxX, mTransform[12]);
+			mMaxZ = Math.max(mMaxZ, mTransform[14]);
 		}
 	}
 }
